Full-screen content handed to the web view wrapper, such as an HTML5 video going full screen, goes nowhere. The wrapper accepts show and hide requests for a custom view but ignores both, so the content never appears and the page's callback is never told it was hidden. It should behave like a browser. The content should fill the wrapper over the page, and the Activity should go full screen, optionally in a requested orientation. Back or a hide request should restore the page, the window state and orientation, and notify the callback. Destroying the view should also clean this up.

Today `showCustomView` and `hideCustomView` have empty bodies, and the comment above them says so: neither call reaches the inner view, so no custom full-screen view is shown through this wrapper. That is a real gap in the wrapper's own job. The web view interface names both methods, so anything holding an `HDPView` through that interface can ask for full-screen content. When a page asks for it, the request is swallowed. The `WebChromeClient.CustomViewCallback` passed in is also dropped without `onCustomViewHidden` ever being called, which can leave the media pipeline that supplied the view waiting forever.

The wrapper is a `FrameLayout` whose single child is the inner view, added full size with `MY_PARAMS`. That makes it the natural place to host the content. A second full-size child placed after the inner view draws on top of it, so nothing in the inner kernels has to change. Forwarding to the inner view would not work either, because the interface methods on those kernels are probably meant to be called from above, not to implement presentation.

My plan has several parts. `showCustomView` puts the given view inside a holder `FrameLayout` with a black background, so letterboxed video has bars behind it. The holder is added to the wrapper with its own fresh full-size layout params, not the shared `MY_PARAMS` instance, since one params object should not belong to two children. The inner view is set to `GONE`, and the view, holder and callback are remembered. `hideCustomView` reverses this and tells the callback the content is hidden.

The window part matters as much as the layout. A video that only fills the wrapper is not full screen while the status bar stays up. When the wrapper's context is an Activity, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN`. I remember whether the flag was already set, so that hiding clears it only when this class added it. An app that is full screen anyway keeps its state. On KitKat and later I also set immersive system UI flags on the holder view itself. Those flags only hold while the view is attached, so removing the holder drops them and nothing has to be restored by hand. The `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` constant is guarded by the same `Build.VERSION.SDK_INT` style check the file already uses for `evaluateJavascript`.

Orientation comes through an overload that takes a requested orientation. This mirrors the chrome-client form that carries one. The interface method delegates with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which means "leave it alone". When a real value arrives, I save `getRequestedOrientation()` before applying it and restore it on hide. A separate boolean records that I changed it, so restoring never overwrites an orientation the app set while no custom view was up.

There are several edge cases. A null view is ignored. A second request while one custom view is showing is refused, and the new callback is told at once that its content is hidden. That is the usual browser behaviour, and it keeps exactly one owner of the holder. A wrapper with no inner view is treated the same way. That happens when the context is not an Activity; the test that builds `MITWebView` from the application context depends on `getWebView()` being null there. Reporting "hidden" immediately lets the caller release its resources instead of waiting.

A view that still has a parent cannot be added, so I detach it first. In `hideCustomView` I clear the fields before calling `onCustomViewHidden`. A callback that turns around and calls `hideCustomView` again then finds nothing to do and cannot recurse.

The back key needs care. `dispatchKeyEvent` currently claims `KEYCODE_BACK` when `canGoBack()` is true and calls `goBack()` on `ACTION_UP`. While a custom view is up, back should close it rather than move the hidden page backward in history. So I check the custom view first, with the same claim-both-actions, act-on-up pattern, and leave the history branch as it is after it. I also make the holder focusable and request focus on it. That way key events keep passing through the wrapper while the inner view is gone. On hide I hand focus back to the inner view.

`destroy()` must not leave the Activity full screen or in a forced orientation. After its null check it now calls `hideCustomView()` before the existing `AndroidWebView.removeAllViews()` and `mWebView.destroy()` steps. The null check is fine as the guard because a custom view can never be shown without an inner view.

I also add a small public `isShowingCustomView()`. The back-key path needs that test anyway, and a host Activity that handles back itself or reacts to configuration changes probably wants the same answer. The private `getActivity()` helper reads `getContext()` and returns null for non-Activity contexts, so every window call is guarded.

I considered the alternative the comments point toward: leaving the methods empty and documenting that hosts must do full screen themselves. That pushes the same twenty-odd lines into every embedding Activity, and none of them can find the inner view to hide it without reaching through `getWebView()`. Handling it here, where the child views are managed, is the smaller and safer surface.

Several comments become false and need mending. The class header should say that back first closes a custom view. The note in `setHorizontalScrollbarOverlay` claims every call on an instance without an inner view is a no-op, but `showCustomView` now answers its callback there. The `dispatchKeyEvent` comment, the doc on `goBack`, and the "left empty" doc all change. New imports are `ActivityInfo`, `Color`, `Gravity` and `WindowManager`.

Take a video view V with callback C on an Activity-backed wrapper whose window is not full screen. Today nothing happens: V never appears and C is never called. Afterward, V sits centred in a black holder over the hidden inner view, and the window gains `FLAG_FULLSCREEN`. A back `ACTION_DOWN` returns true and changes nothing. The following `ACTION_UP` also returns true and removes the holder. It makes the inner view `VISIBLE`, clears the flag and calls C's `onCustomViewHidden` exactly once. A second `showCustomView(V2, C2)` made while V is up leaves V in place and calls C2's `onCustomViewHidden` immediately. With no custom view, behaviour is unchanged: back with history is still claimed and steps back on release, which is what the container test expects.

Tests should pin down several things. After `showCustomView`, `getWebView()` is `GONE` and `isShowingCustomView()` is true. A back release hides the custom view and calls the callback once. Hiding clears `FLAG_FULLSCREEN` only if the show added it. A requested orientation is applied and then restored. `destroy()` while showing calls the callback. A wrapper built from a non-Activity context reports the content hidden straight away.

@@ -5,20 +5,26 @@
  * reflection), X5, system WebView, and adds it as a full-size child. Nearly every forwarding
  * method first checks mWebView and, when it is null, returns nothing, false or null;
  * injectScriptContent and injectScriptWithUrl also rewrite the script text to suit the chosen
- * kernel. The back key is taken over while the inner view has history.
+ * kernel. Full-screen content handed to showCustomView is shown above the inner view, with the
+ * Activity window made full screen until it is hidden again. The back key first closes such a
+ * custom view and is otherwise taken over while the inner view has history.
  */
 package brivazo.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -55,11 +61,27 @@
 	 * also the value the protected constructors leave in place.
 	 */
 	private int mCoreType = -1;
+	/**
+	 * Full-screen content handed over through showCustomView, such as a playing video, the black
+	 * holder that carries it above the inner view, and the callback to tell when it goes away.
+	 * All three are null while no custom view is shown.
+	 */
+	private View mCustomView = null;
+	private FrameLayout mCustomViewHolder = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+	/**
+	 * What showCustomView changed on the Activity, so hideCustomView puts back only that: whether
+	 * it added the full-screen window flag, and whether it replaced the requested orientation.
+	 */
+	private boolean mAddedFullscreenFlag = false;
+	private boolean mOrientationChanged = false;
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void setHorizontalScrollbarOverlay(boolean overlay) {
 		// Every forwarding method tolerates a missing inner view. init leaves it null when the
-		// context is not an Activity, so on those instances every call here is a no-op.
+		// context is not an Activity, so on those instances every call here is a no-op, except
+		// that showCustomView tells its callback at once that the content is hidden.
 		if (null == mWebView) {
 			return;
 		}
@@ -203,17 +225,132 @@
 	}
 
 	/**
-	 * Left empty, like hideCustomView: neither call reaches the inner view, so no custom
-	 * full-screen view is shown through this wrapper.
+	 * Shows full-screen content, typically a video, that the page hands over. The content is put
+	 * in a black holder above the inner view, the inner view is hidden, and the Activity window
+	 * goes full screen until hideCustomView is called or the back key is released.
 	 */
 	@Override
 	public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-	}
-
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Same as showCustomView(View, CustomViewCallback), and also requests the given screen
+	 * orientation for as long as the custom view is shown. SCREEN_ORIENTATION_UNSPECIFIED leaves
+	 * the orientation alone.
+	 */
+	public void showCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		if (null == view) {
+			return;
+		}
+		// Without an inner view there is no page that could own the content, and a second
+		// request while one custom view is showing is refused. In both cases the caller is told
+		// at once that the content is hidden, so it can release it.
+		if (null == mWebView || null != mCustomView) {
+			if (null != callback) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		// A view that still belongs to another parent cannot be added here.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mCustomViewHolder = new FrameLayout(getContext());
+		mCustomViewHolder.setBackgroundColor(Color.BLACK);
+		mCustomViewHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// These flags hold only while the holder is attached, so removing it restores the
+			// system bars without further work.
+			mCustomViewHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		// Added after the inner view, so it draws on top; it gets its own params rather than the
+		// shared MY_PARAMS instance.
+		this.addView(mCustomViewHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		((View) mWebView).setVisibility(View.GONE);
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		Activity activity = getActivity();
+		if (null != activity) {
+			int flags = activity.getWindow().getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mAddedFullscreenFlag = true;
+			}
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				mOriginalOrientation = activity.getRequestedOrientation();
+				activity.setRequestedOrientation(requestedOrientation);
+				mOrientationChanged = true;
+			}
+		}
+		// The holder takes focus so key events keep passing through dispatchKeyEvent while the
+		// inner view is gone, and the back key can close the custom view.
+		mCustomViewHolder.setFocusable(true);
+		mCustomViewHolder.setFocusableInTouchMode(true);
+		mCustomViewHolder.requestFocus();
+	}
+
+	/**
+	 * Removes the custom view shown by showCustomView, shows the inner view again, puts back the
+	 * window flag and orientation that were changed, and tells the callback that the content is
+	 * hidden. Does nothing when no custom view is showing.
+	 */
 	@Override
 	public void hideCustomView() {
-
+		if (null == mCustomView) {
+			return;
+		}
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// The fields are cleared first, so a callback that calls hideCustomView again finds
+		// nothing left to hide.
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mCustomViewHolder.removeView(customView);
+		this.removeView(mCustomViewHolder);
+		mCustomViewHolder = null;
+		if (null != mWebView) {
+			((View) mWebView).setVisibility(View.VISIBLE);
+			((View) mWebView).requestFocus();
+		}
+		Activity activity = getActivity();
+		if (null != activity) {
+			if (mAddedFullscreenFlag) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (mOrientationChanged) {
+				activity.setRequestedOrientation(mOriginalOrientation);
+			}
+		}
+		mAddedFullscreenFlag = false;
+		mOrientationChanged = false;
+		mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (null != callback) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Tells whether content handed over through showCustomView is currently shown.
+	 */
+	public boolean isShowingCustomView() {
+		return null != mCustomView;
+	}
+
+	/**
+	 * The Activity this wrapper was built with, or null for any other context.
+	 */
+	private Activity getActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	@Override
@@ -342,10 +479,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is claimed for both press and release while the inner view can go back, but goBack
-		// runs only on ACTION_UP, so one press steps back one page; without history the event goes
-		// to the normal dispatch.
+		// While a custom view is showing, back closes it instead of moving the hidden page in
+		// history: press and release are both claimed and hideCustomView runs on ACTION_UP.
+		// Otherwise back is claimed for both press and release while the inner view can go back,
+		// but goBack runs only on ACTION_UP, so one press steps back one page; without history the
+		// event goes to the normal dispatch.
 		boolean handleResult = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		if (handleResult && isShowingCustomView()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideCustomView();
+			}
+			return true;
+		}
 		if (handleResult && canGoBack()) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				goBack();
@@ -418,6 +563,9 @@
 		if (null == mWebView) {
 			return;
 		}
+		// A custom view still showing is closed first, so the Activity does not stay full screen
+		// or in a forced orientation and its callback learns that the content is gone.
+		hideCustomView();
 		// For the system WebView the child views are removed before destroy; the wrapper keeps its
 		// reference to mWebView afterwards.
 		if (mWebView instanceof AndroidWebView) {
@@ -567,7 +715,8 @@
 	}
 
 	/**
-	 * dispatchKeyEvent calls this on release of the back key once canGoBack has returned true.
+	 * dispatchKeyEvent calls this on release of the back key once canGoBack has returned true and
+	 * no custom view is showing.
 	 */
 	@Override
 	public void goBack() {
